In the account switcher sheet, the remove button at the end of each row removes the account on the first tap. That button sits inside a row whose own tap switches accounts, so a slightly misplaced tap can drop a stored sign-in. Removing should need a second, explicit step next to the account concerned, with a clear way to back out. Only one account should be awaiting that step at a time, and starting a switch should abandon it. Everything in the sheet must stay reachable on short screens. Parameters and the active account's behaviour stay as they are.

Each account row in the sheet does two jobs. The whole `Row` is clickable and calls `onSwitch(account)`, and a row that is not current also ends in an `IconButton` with a close icon whose `onClick` is `onRemove(account)`. The sheet does nothing between that tap and the callback. A user who wants to switch and lands a few millimetres too far to the right asks for the account to be removed instead, and getting it back probably means signing in again.

The cause is that the sheet treats both actions as equally cheap. A mistaken switch can be undone by switching back, but this sheet offers no undo for a removal. The header comment states that the file keeps no state of its own, and that is why there is nowhere to remember that a removal has been requested but not yet confirmed. One small piece of state is enough to fix this.

I considered leaving the question to the caller, since it already owns the list and the switching flag. That would need a new parameter, or a dialog in every place that uses the sheet, while the mis-tap is a problem of this layout. Keeping the confirmation here leaves the signature of `AccountSwitcherBottomSheet` alone, and `onRemove` still means that this account is to be removed. It still has to be checked that the code behind `onRemove` does not ask a question of its own, because the user would then be asked twice.

A dialog on top of the sheet is the other obvious form. It would stack a second modal surface on the first and would need a sentence naming the account, which means new text in the string resources. An inline pair of buttons directly below the account's row needs no such sentence, because the row above it already shows whose account it is. The confirming button can reuse `account_switcher_remove`, which today is the content description of the close icon, and the other button can use the platform's own `android.R.string.cancel`.

I also thought about swapping the close icon for the two buttons inside the same row. That takes width away from the name and handle, and it puts a live button close to where the finger has just been, so a quick double tap could confirm the removal by accident. With the buttons below the row, the close icon keeps its place and is merely disabled while its confirmation is open. The second tap of a double tap then does nothing.

The state is `pendingRemovalId`, a nullable user id held with `remember`. I store the id and not the account object because the row already compares `account.user_id` with `currentUserId`, and an id stays meaningful if the caller passes a fresh list with new instances. A single value also gives the rule of one open confirmation for free: tapping the close icon on another row overwrites the id, and the question moves to that row.

Each row derives `isConfirmingRemoval` from three conditions: no switch is running, the account is not the current one, and its id equals `pendingRemovalId`. The first condition keeps the present guarantee that the list cannot change under a switch in progress, because the confirming button disappears along with the disabled close icons. The second protects the active account: if the pending account becomes current for any reason, its row shows no question. The row's own tap is disabled while its confirmation is open, so a tap that misses the buttons and lands on the row does not switch to the account the user is about to remove.

Tapping a different row to switch has to clear the pending id before it calls `onSwitch`. Hiding the question with `isSwitching` alone would not be enough, since it would come back once the flag returned to false, for example after a switch that failed. By then the user has moved on, and an old question reappearing under a row would be confusing. Clearing on the tap treats choosing another account as giving up on the removal.

Take two accounts, "a" as the current one and "b" as the other, with `isSwitching` false. Under the present lines, one tap on the close icon of "b" calls `onRemove` with "b" at once. Under the new lines that tap only sets `pendingRemovalId` to "b" and opens the two buttons under that row. Cancel sets the id back to null and `onRemove` never runs, while the confirming button sets it to null and then calls `onRemove` once with "b". The row of "a" ends in its check mark in both versions and has no way into this path.

Now add a third account "c" and tap its row while the question for "b" is open. The row of "c" is enabled, because only the row of "b" is confirming, so the id becomes null and `onSwitch` runs with "c". If the caller then raises `isSwitching`, all rows and close icons are disabled as they are today. When the flag drops again, "b" shows its close icon with no question below it.

The extra line of buttons makes the sheet taller, and the present `Column` has only `fillMaxWidth` and a bottom padding of 24 dp, so it does not scroll. On a phone in landscape, several accounts plus an open confirmation could push the buttons past the bottom edge, where nobody could answer the question. I therefore give the column a `verticalScroll`, placed before the padding so that the padding scrolls with the content. Where everything fits, the layout should look the same as it does today.

Closing the sheet while a question is open still goes straight to `onDismiss` and removes nothing, which is the safe result. The caller probably stops composing the sheet at that point, so the remembered id goes with it. I use `remember` and not a saved variant on purpose: losing an unanswered question on rotation costs the user one tap. Two comments become untrue and need new wording, namely the header's claim that there is no state and the note on the remove button. The KDoc should also say when `onRemove` runs, since that is what a caller will notice.

A Compose UI test should pin down that tapping the close icon alone never calls `onRemove`, that confirming calls it exactly once with the right account, and that cancelling calls nothing and makes the close icon usable again. It should also open the question on one row and then on a second, and check that only the second has buttons. A last case should raise `isSwitching` while a question is open, check that the confirming button is gone, and check that after a tap on another row the question does not return when the flag is lowered.

@@ -1,8 +1,9 @@
 /*
  * Draws the stored accounts as rows in a modal bottom sheet and reports each choice through the
- * callbacks. It keeps no state of its own: the caller owns the account list, the current user id
- * and the switching flag. While isSwitching is true, the rows and remove buttons are disabled and
- * a spinner takes the place of the add row. With four or more accounts the add row is hidden, so
+ * callbacks. The caller owns the account list, the current user id and the switching flag; the
+ * only state kept here is which account is waiting for its removal to be confirmed. While
+ * isSwitching is true, the rows and remove buttons are disabled, an open confirmation is hidden
+ * and a spinner takes the place of the add row. With four or more accounts the add row is hidden, so
  * the caller's list size alone decides whether another sign-in is offered.
  */
 package com.lanlaro.app.ui.components
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
@@ -26,7 +29,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,7 +46,8 @@
 
 /**
  * The accounts stored on this device: tap one to make it the active session, remove one that is
- * not active, or sign in to another (up to four are kept).
+ * not active, or sign in to another (up to four are kept). Removing first asks for confirmation
+ * under the account's row; [onRemove] runs only once that is accepted.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,9 +60,19 @@
     onAddAccount: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // The user id of the account whose removal is waiting for confirmation, or null when there is
+    // none. A single id means that at most one confirmation is open at a time.
+    var pendingRemovalId by remember { mutableStateOf<String?>(null) }
+
     ModalBottomSheet(onDismissRequest = onDismiss) {
-        // The bottom padding keeps the last row clear of the sheet's lower edge.
-        Column(modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
+        // The bottom padding keeps the last row clear of the sheet's lower edge. The column
+        // scrolls, because an open confirmation adds height that a short screen may not have.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 24.dp)
+        ) {
             Text(
                 text = stringResource(R.string.account_switcher_title),
                 style = MaterialTheme.typography.titleMedium,
@@ -63,12 +82,21 @@
             // Rows keep the caller's list order; nothing is sorted or filtered here.
             accounts.forEach { account ->
                 val isCurrent = account.user_id == currentUserId
+                // A running switch hides the confirmation, and the current account never shows one.
+                val isConfirmingRemoval =
+                    !isSwitching && !isCurrent && account.user_id == pendingRemovalId
                 // The current account's row is not clickable, so tapping it never switches to the
-                // account already active; every row is disabled during a switch.
+                // account already active. A row with an open confirmation is not clickable either,
+                // so a tap that misses the buttons does not switch. Every row is disabled during
+                // a switch.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(enabled = !isSwitching && !isCurrent) { onSwitch(account) }
+                        .clickable(enabled = !isSwitching && !isCurrent && !isConfirmingRemoval) {
+                            // Choosing another account abandons a removal that was not confirmed.
+                            pendingRemovalId = null
+                            onSwitch(account)
+                        }
                         .padding(horizontal = 20.dp, vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -91,12 +119,25 @@
                         // identify the account.
                         Icon(Icons.Default.Check, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
                     } else {
-                        // Remove stays disabled while a switch runs, so the list cannot change
-                        // under a switch in progress.
-                        IconButton(onClick = { onRemove(account) }, enabled = !isSwitching) {
+                        // This button only opens the confirmation below the row. It is disabled
+                        // while a switch runs, so the list cannot change under a switch in
+                        // progress, and while its own confirmation is open.
+                        IconButton(
+                            onClick = { pendingRemovalId = account.user_id },
+                            enabled = !isSwitching && !isConfirmingRemoval
+                        ) {
                             Icon(Icons.Default.Close, contentDescription = stringResource(R.string.account_switcher_remove))
                         }
                     }
+                }
+                if (isConfirmingRemoval) {
+                    RemoveAccountConfirmation(
+                        onConfirm = {
+                            pendingRemovalId = null
+                            onRemove(account)
+                        },
+                        onCancel = { pendingRemovalId = null }
+                    )
                 }
             }
             // The spinner and the add row never show together, so no new sign-in can start during
@@ -122,3 +163,27 @@
         }
     }
 }
+
+/**
+ * The two buttons shown under an account's row after its remove button is tapped. The row above
+ * them names the account, so no further text is needed here.
+ */
+@Composable
+private fun RemoveAccountConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Pushes both buttons to the end of the row, below the remove button that opened them.
+        Spacer(Modifier.weight(1f))
+        TextButton(onClick = onCancel) {
+            Text(stringResource(android.R.string.cancel))
+        }
+        TextButton(onClick = onConfirm) {
+            Text(stringResource(R.string.account_switcher_remove), color = MaterialTheme.colorScheme.error)
+        }
+    }
+}
